When a test in the patient cluster suite fails, the failure says almost nothing about why. A row that never got laid out shows up as a bare NullPointerException from getChildAt. A wrong name, member list or checkbox state is reported as an assertion with no context. A missing cluster gives only its name. Someone reading a red build should see, in the failure message, which rows the list actually held and which clusters the stub store contained. The checks themselves must stay exactly as strict as they are.

Every test here ends up reading Android views or the stub server's store by position or by key, and none of these reads explains itself when it goes wrong. In aClusterIsMadeOfTheChosenPatients the rows are read with list.getChildAt(1) and getChildAt(2), and the label helper does the same. In aPatientIsPutIntoClusters the two checkboxes come from list.getChildAt(0) and getChildAt(1). In the manager test the rows are cast with ((TextView) rows.getChildAt(1)). If the list has fewer children than expected, getChildAt returns null and the next call throws a NullPointerException. The stack trace then points at the test line but tells the reader nothing about how many rows there were or what they said.

The store lookups have the same weakness. members(cluster) calls server.store.labels.get(cluster).get("members"), so an unknown id also ends in a NullPointerException. clusterNamed throws an AssertionError with only "no cluster " plus the name, and gives no hint of which clusters were stored. That is exactly when it would help to know whether the cluster was saved under a slightly different name, or under another service id, or not at all.

Beyond the crashes, the plain assertions carry no messages. assertEquals("Amy", label(list, 0)) on failure shows the expected and actual strings but not the rest of the list, so an ordering bug looks like a single wrong name. assertTrue(first.isChecked()) fails with a bare AssertionError and no text at all. assertTrue(members(renal).contains(9401)) is the same: it does not say what the members were. The toast and intent checks in the name validation test are similarly silent.

My plan is to add a few private helpers that turn state into text, and to pass that text as the message argument to the existing assertions. I will not add logging to standard output. In a Robolectric unit test the assertion message is what appears in the report, and printing would only add noise to passing runs. Messages are also evaluated only where the assertion is made, so the comparisons stay exactly the same.

The first helper is row(ViewGroup, int). It returns the child at that index, or throws an AssertionError that reads "no row N in" followed by a description of the list. It takes a ViewGroup so that the same helper serves the RecyclerView lists and the manager's LinearLayout. Every current getChildAt read goes through it, including the one inside label. A missing row then stops being an NPE and becomes a failure that says what was there.

The second helper is describeRows(ViewGroup). It gives the child count and, for a RecyclerView, the adapter's item count, or says that there is no adapter. It then lists the text of each child. Putting the adapter count next to the child count matters for these tests. The patient and cluster lists are laid out at 480 by 1600 before they are read, so "3 items, 0 children" means the layout did not attach rows, while "2 items, 2 children" means a patient is missing from the data. Those are two quite different bugs.

To get a child's text I use a small recursive textOf. It returns a TextView's text directly and otherwise searches a ViewGroup depth first for the first TextView. The patient rows put the name on the CheckBox (cb_patient) and the cluster rows on cb_cluster. CheckBox is a TextView, so both yield the visible label. The manager rows are TextViews themselves. A child with no text at all yields null, and StringBuilder prints that as "null", which is still informative.

The third helper is describeClusters(). It returns "stored clusters " followed by server.store.labels.values(). Each label is a LinkedHashMap when it is seeded by the cluster helper, so its toString shows id, text, serviceid and members in insertion order. Labels created by the app through the stub server probably print just as readably, since clusterNamed already reads them as Map<String, Object>. I reuse this one helper in clusterNamed's error, in a new null check in members, and in the member and service id assertions.

Here is what the messages look like for some concrete failures. Suppose the chooser sorts badly and shows 张三 first. Today the failure is "expected:<[Amy]> but was:<[张三]>". With the change it begins with "row 0 of 3 children, 3 items [张三, Amy, 李四]". Now suppose the ClusterChooseActivity list only renders one cluster. Today second is assigned from list.getChildAt(1).findViewById(...), which throws a NullPointerException before any assertion runs. With the change row(list, 1) throws "no row 1 in 1 children, 2 items [肾病组]" or similar, which points straight at layout or adapter binding.

In the manager test I do the same. Both the row check and the new-cluster check get describeRows(rows) in their messages and read through row(rows, 1) and row(rows, 2). The create intent check gets a message that includes create.getExtras(). If the service id is passed under another key, the failure will show the actual key instead of just "expected:<950> but was:<-1>".

For the name validation test, the two toast assertions get messages saying which attempt produced them. One is an empty name and the other is a nine-character name. The final assertNull gets a message saying that no screen may start for an invalid name. I considered printing the started intent in that message. But getNextStartedActivityForResult consumes the entry, so I would have to store it first and name the shadow's result type, which needs a new import. The label alone already says what went wrong, so I keep it simple.

There are a few edge cases. describeRows is called eagerly, as part of building an assertion message, even on passing runs. It only reads child counts and text and changes no state, so it cannot affect the outcome. The message string in the first test is built before label(list, n) runs. If the row is missing, row throws its own more specific error first, which is the better one. In members I take the label into a local and check for null before the unchecked cast. The cast and return value are unchanged for a present cluster, so renal and diet still return their live mutable lists. clusterNamed keeps its "no cluster " prefix and only appends the store contents.

The only new import is android.view.ViewGroup, needed for the helpers' parameter type and the instanceof check in textOf. RecyclerView.Adapter is already reachable through the existing RecyclerView import. The support library's getAdapter returns a raw Adapter, which I assign to RecyclerView.Adapter<?> without a cast.

None of the expected values, the comparison methods or the waits change. Every assertEquals keeps its expected and actual arguments and gains only a leading message string. assertTrue and assertFalse keep their conditions, and assertNull still checks the same call. The Idle.until waits stay as they are, because their timeout reporting belongs to the shared Idle helper rather than this class. Once the helpers exist, the way to check them is to break a list deliberately, for instance by seeding only one cluster in aPatientIsPutIntoClusters. The failure should then read "no row 1 in …" rather than a NullPointerException, and the existing tests should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,21 +83,21 @@
         layout(list);
         // Rows are ordered by initial, Amy (A), 李四 (L), 张三 (Z), not by the order in which they
         // were added.
-        assertEquals("Amy", label(list, 0));
-        assertEquals("李四", label(list, 1));
-        assertEquals("张三", label(list, 2));
+        assertEquals("row 0 of " + describeRows(list), "Amy", label(list, 0));
+        assertEquals("row 1 of " + describeRows(list), "李四", label(list, 1));
+        assertEquals("row 2 of " + describeRows(list), "张三", label(list, 2));
         // Checking 李四 and then 张三 is expected to store the members as 9302, 9301, in that order.
-        list.getChildAt(1).findViewById(R.id.cb_patient).performClick();
-        list.getChildAt(2).findViewById(R.id.cb_patient).performClick();
+        row(list, 1).findViewById(R.id.cb_patient).performClick();
+        row(list, 2).findViewById(R.id.cb_patient).performClick();
         chooser.findViewById(R.id.actionbar_right).performClick();
 
         Idle.until(chooser::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("result code of the chooser", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Map<String, Object> cluster = clusterNamed("透析组");
         // Members are stored as Integer sync ids in list order, and the service id as the string
         // 930.
-        assertEquals(Arrays.asList(9302, 9301), cluster.get("members"));
-        assertEquals("930", cluster.get("serviceid"));
+        assertEquals("members of 透析组 in " + describeClusters(), Arrays.asList(9302, 9301), cluster.get("members"));
+        assertEquals("service id of 透析组 in " + describeClusters(), "930", cluster.get("serviceid"));
     }
 
     @Test
@@ -107,12 +108,12 @@
                 shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
         // An empty name must give a toast and start nothing.
         create.findViewById(R.id.actionbar_right).performClick();
-        assertEquals("分组名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after confirming an empty name", "分组名称不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.name_input)).setText("一二三四五六七八九");
         create.findViewById(R.id.actionbar_right).performClick();
-        assertEquals("分组名长度不能大于16个英文或8个汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after confirming a nine-character name", "分组名长度不能大于16个英文或8个汉字", ShadowToast.getTextOfLatestToast());
         // Neither attempt may start the chooser.
-        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertNull("a screen was started for an invalid name", shadowOf(create).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,18 +130,18 @@
         RecyclerView list = choose.findViewById(R.id.cluster_list);
         Idle.until(() -> list.getAdapter() != null);
         layout(list);
-        CheckBox first = list.getChildAt(0).findViewById(R.id.cb_cluster);
-        CheckBox second = list.getChildAt(1).findViewById(R.id.cb_cluster);
-        assertEquals("肾病组", first.getText().toString());
-        assertTrue(first.isChecked());
-        assertFalse(second.isChecked());
+        CheckBox first = row(list, 0).findViewById(R.id.cb_cluster);
+        CheckBox second = row(list, 1).findViewById(R.id.cb_cluster);
+        assertEquals("first row of " + describeRows(list), "肾病组", first.getText().toString());
+        assertTrue("肾病组 already holds 9401 but is unchecked", first.isChecked());
+        assertFalse("饮食组 is empty but is checked", second.isChecked());
         // Checking diet and confirming must add 9401 to it while keeping it in renal.
         second.performClick();
         choose.findViewById(R.id.actionbar_right).performClick();
 
         Idle.until(choose::isFinishing);
-        assertTrue(members(renal).contains(9401));
-        assertTrue(members(diet).contains(9401));
+        assertTrue("9401 is no longer in 肾病组: " + describeClusters(), members(renal).contains(9401));
+        assertTrue("9401 was not added to 饮食组: " + describeClusters(), members(diet).contains(9401));
     }
 
     @Test
@@ -159,20 +160,20 @@
         // With one cluster seeded, the layout holds two children, with the cluster at index 1,
         // labelled with its size in people.
         Idle.until(() -> rows.getChildCount() == 2);
-        assertEquals("肾病组（1人）", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("cluster row of " + describeRows(rows), "肾病组（1人）", ((TextView) row(rows, 1)).getText().toString());
 
         manager.findViewById(R.id.tv_create_cluster).performClick();
         // The create screen is started for a result. Its intent must carry service id 950 under
         // serviceId, and -1 marks a missing extra.
         Intent create = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals(950, create.getIntExtra("serviceId", -1));
+        assertEquals("serviceId extra of the create intent, extras " + create.getExtras(), 950, create.getIntExtra("serviceId", -1));
         // The cluster the create screen would have made is seeded directly. RESULT_OK is then
         // delivered as if that screen had finished, which must make the manager list again and
         // show the new, empty cluster at index 2.
         cluster(950, "饮食组");
         shadowOf(manager).receiveResult(create, Activity.RESULT_OK, null);
         Idle.until(() -> rows.getChildCount() == 3);
-        assertEquals("饮食组（0人）", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals("new cluster row of " + describeRows(rows), "饮食组（0人）", ((TextView) row(rows, 2)).getText().toString());
     }
 
     /**
@@ -193,7 +194,11 @@
 
     @SuppressWarnings("unchecked")
     private List<Integer> members(int cluster) {
-        return (List<Integer>) server.store.labels.get(cluster).get("members");
+        Map<String, Object> label = server.store.labels.get(cluster);
+        if (label == null) {
+            throw new AssertionError("no cluster with id " + cluster + " in " + describeClusters());
+        }
+        return (List<Integer>) label.get("members");
     }
 
     /**
@@ -205,7 +210,14 @@
                 return label;
             }
         }
-        throw new AssertionError("no cluster " + text);
+        throw new AssertionError("no cluster " + text + " in " + describeClusters());
+    }
+
+    /**
+     * Describes every stored cluster for failure messages.
+     */
+    private String describeClusters() {
+        return "stored clusters " + server.store.labels.values();
     }
 
     private static RecyclerView patientRows(ChoosePatientActivity chooser) {
@@ -216,7 +228,60 @@
      * The patient's name is the text of the row's checkbox.
      */
     private static String label(RecyclerView list, int row) {
-        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_patient)).getText().toString();
+        return ((CheckBox) row(list, row).findViewById(R.id.cb_patient)).getText().toString();
+    }
+
+    /**
+     * Returns the child at that index of a laid-out list, failing the test with the rows that are
+     * there if it has fewer children.
+     */
+    private static View row(ViewGroup rows, int index) {
+        View child = rows.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no row " + index + " in " + describeRows(rows));
+        }
+        return child;
+    }
+
+    /**
+     * Describes the children of a list for failure messages: the child count, the adapter's item
+     * count for a RecyclerView, and the first text shown in each child.
+     */
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.getChildCount()).append(" children");
+        if (rows instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) rows).getAdapter();
+            text.append(adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " items");
+        }
+        text.append(" [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(textOf(rows.getChildAt(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the text of the view if it is a TextView, or else of the first TextView found inside
+     * it, or null if it shows no text.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
